When the dashboard opens online, the news, results, timetable and enrollment progress boxes show their placeholder at once, although their loads have not answered yet. For news the text even says that the data cannot be retrieved. A slow connection therefore looks like a failure. A box that has never received data should show no placeholder while its load is still running online, and this includes a retry after a failed first load. Offline, after an error, and once a list is known to be empty, the placeholder must still appear as it does today.

The four show functions decide visibility from the list and from connectivity, and three of them also use an error flag. In `showNewsPlaceholder` the condition is `(failed ?: false) || isOffline() && news.isNullOrEmpty() || !isOffline() && news.isNullOrEmpty()`. The last two parts together say nothing more than `news.isNullOrEmpty()`, because connectivity is either offline or not. So a null list always shows the placeholder, whatever the reason for the null is.

A null list has two quite different meanings, though. Either a load has ended without delivering data, or no load has ended yet. `newsSource` is a `MediatorLiveData` that only gets a value in the `isSuccess()` branch of `loadNews`, so between the start of the first load and its success the list is null. The present code cannot tell that period from a failure, because no state records it.

The names suggest otherwise. `newsLoading`, `resultsLoading` and `timetableLoading` sound like the missing state, but they are set from `isError()`, and the show functions read them as `failed`. During a running load they are false, which is also their value after a success. They cannot answer the question, and giving them a second meaning would break the functions that rely on the first one.

Take the news box online, right after the ViewModel is created. `newsLoading` is false, `newsSource` is null and `isOffline()` is false, so the present condition gives true and the placeholder is shown. The text for `failed=false`, online and `news=null` is the default, which is the "unable to retrieve" text. The user reads about a failure that has not happened. If three news items arrive later, the list is no longer empty and the placeholder disappears.

I therefore want one more flag per box that is true from the start of a load until its success or error. Each load function sets it to true before it calls `replaceSource`, and each emission sets it to `it.status == Status.LOADING`. The timetable load already compares `status` in this way for `loading`, so the other three boxes follow an existing pattern. The results of `getNews`, `getResults` and `getEnrollmentProgress` are probably wrapped in the same type, since `isSuccess()` and `data()` are called on them in the same way.

I considered reusing the inherited `loading` value instead, but it does not fit. According to its comment it is shared with `loadSubscriptions`, and whichever source emits last decides it. News, results and enrollment progress do not write to it in their load functions at all. A quick subscriptions answer could end the waiting state of a timetable that is still on its way, so a separate flag per box is the only reliable source.

The decision itself belongs in one private function, `isPlaceholderNeeded`, because the same expression is needed four times. It takes the pending flag and the list. If the list is null and the load is pending, it returns `isOffline()`, and in every other case it returns `items.isNullOrEmpty()`. The error flag stays outside, in the three functions that have one, so an error still shows the placeholder regardless of the list.

With the same start values as before, the pending flag is true and the list is null, so the function returns `isOffline()`, which is false, and the news placeholder stays hidden. When the three items arrive, `items.isNullOrEmpty()` is false and it remains hidden. If the load ends in an error instead, `newsLoading` becomes true and the placeholder appears at that moment. If the answer is a successful empty list, the list is no longer null and `items.isNullOrEmpty()` gives true, so the placeholder appears then.

I keep the offline case immediate on purpose. Without a connection there is little to wait for, and today the placeholder appears at once, which is useful. The show functions still combine `visible`, so a change of connectivity during a pending load recomputes the result: going offline reveals the placeholder, and coming back online hides it again as long as the load is still unanswered.

The exception applies to a null list only, not to an empty one. An empty list is an answer that the user has already been told about. If a reload hid that placeholder while it is running, the box would flicker between the message and nothing on every refresh. With the null check a box whose list is `[]` keeps its placeholder during the reload, and a box that already holds items is not affected by the flag either.

A retry after a failed first load does change visibly. `DashboardCardBinding` calls `onRetry()`, which probably leads to these load functions again. The pending flag becomes true while `newsLoading` is still true, so the placeholder stays for the moment. If the repository then emits a loading status, `newsLoading` turns false, the list is still null, and online the placeholder goes away until the new answer is there. I think that is right, because the old failure no longer describes what is going on.

The order of the assignments matters, because every write to a combined source probably triggers a new evaluation. The pending flag has to be set before `replaceSource`, since an input that already holds a value may answer during that call, and a later `true` would then stay forever. Within the emission it has to be written last. If it became false before the list or the error flag was set, a first success would briefly look like an answered load with a null list, and the placeholder would flash.

One assumption remains to be checked in the repository: every load has to end with a success or an error. If an input emitted nothing at all, or stopped at the loading status, an online box without data would stay without a placeholder, whereas today it shows one. The public functions keep their names and return types, so the view code that calls them needs no adjustment. The comments that describe visibility do need one, because "online or offline" is no longer the whole rule for enrollment progress.

Tests should feed each box through a controllable repository `LiveData`. Online and before any answer the placeholder must be false for all four boxes, and offline it must be true. A success with an empty list must give true, a success with items must give false, and for news, results and timetable an error must give true. Two more cases are worth pinning down: a reload on top of an empty list stays true throughout, and a successful first answer with items never produces a true in between, which protects the order of the assignments.

@@ -4,9 +4,10 @@
  * dashboard repository, and exposing it as LiveData to the view. Each load swaps a repository
  * LiveData into the box's MediatorLiveData through replaceSource, keeping the returned input so
  * the next reload replaces it instead of stacking another. A successful emission copies the data
- * into the source, and an error sets that box's flag. The placeholder functions combine that flag,
- * the data and connectivity into a visibility flag and a string resource. The show flags are set
- * only in init and gate loading, reloading and observer removal alike.
+ * into the source, and an error sets that box's flag. A pending flag per box tells whether its load
+ * is still unanswered. The placeholder functions combine the error flag, the data and connectivity
+ * into a visibility flag and a string resource, and the visibility also depends on the pending
+ * flag. The show flags are set only in init and gate loading, reloading and observer removal alike.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dashboard
 
@@ -101,6 +102,16 @@
     private var resultsLoading = MutableLiveData(false)
     private var newsLoading = MutableLiveData(false)
 
+    /**
+     * Each flag is true from the start of a box's load until that load emits a success or an
+     * error. Together with a null list it means that the box is still waiting for its first data,
+     * which the error flags above cannot express.
+     */
+    private val timetablePending = MutableLiveData(false)
+    private val resultsPending = MutableLiveData(false)
+    private val newsPending = MutableLiveData(false)
+    private val enrollmentsPending = MutableLiveData(false)
+
 
     /**
      * Each read builds a new mapped LiveData. It is true only from three enrollments upward.
@@ -199,16 +210,25 @@
     }
 
     private fun loadEnrollmentProgress(refreshFeed: Boolean) {
+        // The pending flag is set before the input is swapped, because an input that already holds
+        // a value may answer during replaceSource. The other loads do the same.
+        enrollmentsPending.value = true
+
         // Failed or loading emissions leave the previous list in place. Unlike the other boxes,
         // enrollment progress keeps no error flag.
         enrollmentInput = enrollmentsSource.replaceSource(enrollmentInput, dashboardRepository.getEnrollmentProgress(refreshFeed)) {
             if (it.isSuccess()) {
                 enrollmentsSource.value = it.data()
             }
+            // Written last, so the placeholder does not flash between the end of the load and the
+            // arrival of its data.
+            enrollmentsPending.value = it.status == Status.LOADING
         }
     }
 
     private fun loadNews(refreshFeed: Boolean) {
+        newsPending.value = true
+
         newsInput = newsSource.replaceSource(newsInput, dashboardRepository.getNews(refreshFeed)) {
             if (it.isSuccess()) {
                 newsSource.value = it.data()
@@ -216,19 +236,25 @@
             // This runs for every emission, so a later success after an error resets the flag to
             // false.
             newsLoading.value = it.isError()
+            newsPending.value = it.status == Status.LOADING
         }
     }
 
     private fun loadResults(refreshFeed: Boolean) {
+        resultsPending.value = true
+
         resultsInput = resultsSource.replaceSource(resultsInput, dashboardRepository.getResults(refreshFeed)) {
             if (it.isSuccess()) {
                 resultsSource.value = it.data()
             }
             resultsLoading.value = it.isError()
+            resultsPending.value = it.status == Status.LOADING
         }
     }
 
     private fun loadTimetable(refreshFeed: Boolean) {
+        timetablePending.value = true
+
         // Two weeks of events are requested, taken from TIMETABLE_WEEK_COUNT.
         timetableInput = timetableSource.replaceSource(timetableInput, dashboardRepository.getTimetable(TIMETABLE_WEEK_COUNT, refreshFeed)) {
             // loading is shared with loadSubscriptions, so whichever source emits last decides
@@ -239,6 +265,8 @@
                 timetableSource.value = it.data()
             }
             timetableLoading.value = it.isError()
+            // Unlike loading, this flag follows the timetable load alone.
+            timetablePending.value = it.status == Status.LOADING
         }
     }
 
@@ -468,12 +496,28 @@
         !dashboardConfig.isFirstContentCard(infoBox)
 
     /**
-     * True whenever the list is null or empty, online or offline. visible (connectivity) only makes the
-     * value recompute when connectivity changes.
+     * Tells whether a box without an error needs its placeholder. That is the case for a null or
+     * empty list, except while the first data is still being loaded online: nothing is known about
+     * the outcome then, so neither a failure nor missing data may be reported. Offline the
+     * placeholder is shown without waiting for the load.
+     */
+    private fun isPlaceholderNeeded(pending: Boolean?, items: List<*>?): Boolean {
+        // Only a null list counts as waiting. An empty list is an earlier answer and keeps its
+        // placeholder during a reload.
+        if (items == null && pending == true) {
+            return isOffline()
+        }
+
+        return items.isNullOrEmpty()
+    }
+
+    /**
+     * Enrollment progress has no error flag, so isPlaceholderNeeded decides alone. visible
+     * (connectivity) only makes the value recompute when connectivity changes.
      */
     fun showEnrollmentProgressPlaceholder(): LiveData<Boolean> =
-        LiveDataCombiner.combine(enrollmentsSource, visible) { enrollments, _ ->
-            isOffline() && enrollments.isNullOrEmpty() || !isOffline() && enrollments.isNullOrEmpty()
+        LiveDataCombiner.combine(enrollmentsPending, enrollmentsSource, visible) { pending, enrollments, _ ->
+            isPlaceholderNeeded(pending, enrollments)
         }
 
     /**
@@ -481,22 +525,23 @@
      * because a failed reload does not clear newsSource.
      */
     fun showNewsPlaceholder(): LiveData<Boolean> =
-        LiveDataCombiner.combine(newsLoading, newsSource, visible) { failed, news, _ ->
-            (failed ?: false) || isOffline() && news.isNullOrEmpty() || !isOffline() && news.isNullOrEmpty()
+        LiveDataCombiner.combine(newsLoading, newsSource, visible, newsPending) { failed, news, _, pending ->
+            (failed ?: false) || isPlaceholderNeeded(pending, news)
         }
 
     fun showResultsPlaceholder(): LiveData<Boolean> =
-        LiveDataCombiner.combine(resultsLoading, resultsSource, visible) { failed, results, _ ->
-            (failed ?: false) || isOffline() && results.isNullOrEmpty() || !isOffline() && results.isNullOrEmpty()
-        }
-
-    /**
-     * The timetable placeholder shows on an error or when there are no events. Subscriptions do
-     * not affect visibility here, only the text.
+        LiveDataCombiner.combine(resultsLoading, resultsSource, visible, resultsPending) { failed, results, _, pending ->
+            (failed ?: false) || isPlaceholderNeeded(pending, results)
+        }
+
+    /**
+     * The timetable placeholder shows on an error or when there are no events, but not while the
+     * first events are still being loaded online. Subscriptions do not affect visibility here,
+     * only the text.
      */
     fun showTimetablePlaceholder(): LiveData<Boolean> =
-        LiveDataCombiner.combine(timetableLoading, timetableSource, visible) { failed, events, _ ->
-            (failed ?: false) || isOffline() && events.isNullOrEmpty() || !isOffline() && events.isNullOrEmpty()
+        LiveDataCombiner.combine(timetableLoading, timetableSource, visible, timetablePending) { failed, events, _, pending ->
+            (failed ?: false) || isPlaceholderNeeded(pending, events)
         }
 
     /**
@@ -515,7 +560,8 @@
     /**
      * The "unable to retrieve" text is the default and stays whenever failed is true. For example,
      * failed=null, offline and news=null gives no_internet. failed=false, online and an empty list
-     * gives no_data. failed=false, online and news=null keeps the default.
+     * gives no_data. failed=false, online and news=null keeps the default. That last case also
+     * occurs during the first load, when showNewsPlaceholder keeps the text hidden.
      */
     fun getNewsPlaceholderText(): LiveData<Int> =
         LiveDataCombiner.combine(newsLoading, newsSource, visible) { failed, news, _ ->
